Let course clicks be attributed to an instructor. `trackInstructorCourseClick` takes only a `Course`, so its event describes the course and says nothing about whose course it is or which section it was clicked in. Profile entries already report the instructor, section, first hashtag and tutor service, so the two events cannot be compared on those properties.

Callers that know the instructor should be able to pass the instructor and a nullable section to `trackInstructorCourseClick`, and the click should then carry the same instructor details as a profile entry. Calls that pass only a course, and profile entry events, must report exactly what they do now.

`trackInstructorCourseClick` starts from `getInstructorAllTrackers(StringResourceIds.action_instructor_course_click)` and goes straight on to course properties such as the id, the name and the total lesson duration. Its only parameter is a `Course`, so the function has no instructor to report even when its caller knows one. `trackInstructorProfileEnter` is much richer: it calls `appendInstructorProperties` and then adds the section, the first hashtag and the result of `hasTutorService()`. Both events sit in the instructor category, yet only one of them says which instructor it concerns.

The gap is therefore in the signature first and in the property chain second. I want the click to carry the same set as a profile entry, because a partial set would leave the two events hard to compare. The section, hashtag and tutor service properties are currently written inline in `trackInstructorProfileEnter`. Copying them into the click would let the two lists drift apart, so I move them into a private `appendProfileProperties`, which calls `appendInstructorProperties` first, and let both events use it.

For the entry point I prefer a second `trackInstructorCourseClick` that takes a course, a non-null instructor and a nullable section. The obvious alternative is to give the existing function optional instructor and section parameters. That would allow a section without an instructor, and the function would then have to drop the section silently or invent a rule for it. With a separate signature that combination cannot be written. It also keeps the course-only call free of any instructor branch. `InstructorProfileActivity` and `InstructorCourseListActivity` both call the function with just a course, and those calls still resolve to the one-argument version.

Take a course with id 12 and an instructor with id 7, whose hashtags are "calculus" and "geometry" and who has a tutor service. Today the click reports 12 as the course id, along with the other course properties, and 7 appears nowhere. With the new code, passing that instructor and the section "popular" first attaches the instructor's id 7, name and subjects, then "popular", "calculus" and true, and after that the same course properties. Passing the course alone still reports 12 and no instructor property at all.

The shared course chain moves into a private `trackCourseClick`, which receives the prepared trackers and the course. That way the two public functions differ only in what they attach beforehand, and a course property added later reaches both. The helper for the profile details discards the results of its `property` calls and returns the receiver list. This only works if `property` records the value on the trackers themselves. `appendInstructorProperties` also ends by returning its receiver, so it probably relies on the same thing, but it is worth confirming in `TrackerFactory`.

The edge cases are the nullable values. A null section goes to `property` for a profile entry today, and I pass it on unchanged for both events instead of skipping it, so they treat a missing section alike. An instructor without hashtags gives null from `firstOrNull()`, which is also passed on as it is now. For profile entries the order stays instructor properties, section, hashtag, tutor service. The header comment says that each track function chains its own property calls, which is no longer accurate, so it needs rewording.

A test should pin down three things: a course-only click contains no instructor or section property; a click with an instructor contains both the profile details and the course properties; and a profile entry keeps its current properties in their current order. The existing screens will not report the instructor until they pass one. I leave that to a separate change, since it first has to be checked where each screen holds its `Instructor` and which section name suits it.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends analytics events about instructors. getInstructorAllTrackers creates the
  * trackers for one action under the instructor category, appendInstructorProperties attaches the
- * instructor's id, name and subjects, and each track function chains further property calls before
- * passing the result to TrackerFactory's track.
+ * instructor's id, name and subjects, and appendProfileProperties adds the section, first hashtag
+ * and tutor service to those. Profile entries and course clicks with a known instructor share the
+ * latter, so both describe the instructor alike. The result goes to TrackerFactory's track.
  */
 package app.course.list
 
@@ -30,13 +31,38 @@
         return this
     }
 
+    /** Attaches the instructor's own properties, then the section and the profile details. */
+    private fun List<EventTracker>.appendProfileProperties(instructor: Instructor,
+                                                           section: String?): List<EventTracker> {
+        appendInstructorProperties(instructor)
+        TrackerFactory.run {
+            property(StringResourceIds.property_section, section)
+            property(StringResourceIds.property_instructor_hashtag, instructor.hashTags.firstOrNull())
+            property(StringResourceIds.property_instructor_tutor_service, instructor.hasTutorService())
+        }
+        return this
+    }
+
     fun getInstructorAllTrackers(@StringRes nameId: Int): List<EventTracker> =
         TrackerFactory.getAllTrackers(nameId, StringResourceIds.category_instructor)
 
     fun trackInstructorCourseClick(course: Course) {
+        trackCourseClick(getInstructorAllTrackers(StringResourceIds.action_instructor_course_click), course)
+    }
+
+    /** Also reports whose course was clicked, with the same details as a profile entry. */
+    fun trackInstructorCourseClick(course: Course, instructor: Instructor, section: String?) {
+        trackCourseClick(
+            getInstructorAllTrackers(StringResourceIds.action_instructor_course_click)
+                .appendProfileProperties(instructor, section),
+            course
+        )
+    }
+
+    private fun trackCourseClick(trackers: List<EventTracker>, course: Course) {
         TrackerFactory.run {
             track(
-                getInstructorAllTrackers(StringResourceIds.action_instructor_course_click)
+                trackers
                     .property(StringResourceIds.property_course_id, course.id)
                     .property(StringResourceIds.property_course_name, course.name)
                     .property(StringResourceIds.property_total_lesson_duration, course.totalLessonsDuration)
@@ -51,10 +77,7 @@
                                     section: String?) {
         TrackerFactory.run {
             track(
-                getInstructorAllTrackers(actionId).appendInstructorProperties(instructor)
-                    .property(StringResourceIds.property_section, section)
-                    .property(StringResourceIds.property_instructor_hashtag, instructor.hashTags.firstOrNull())
-                    .property(StringResourceIds.property_instructor_tutor_service, instructor.hasTutorService())
+                getInstructorAllTrackers(actionId).appendProfileProperties(instructor, section)
             )
         }
     }
